When one listener throws while a load event is being dispatched, the listeners after it never hear about that event. The listener list is shared with the media source, so one faulty listener can silently starve the others of request, response, error, data, abort and metadata events. Every listener should receive every event, and the failure should still reach the caller.

Each notify method walks `listeners` in a plain for loop and calls the matching listener method with its own arguments plus `windowIndex` and `periodId`. Nothing in the loop handles a failure. If a listener throws a RuntimeException, the loop stops at once and the exception goes straight to the caller, so every listener after it in the list misses the event. The list is normally not private to this dispatcher: the holder builds its dispatcher on the source's own listener list. That means one misbehaving observer, for example a UI component that throws in `onLoadError`, decides whether analytics or other observers registered later ever see the event. The result depends on registration order, which is the wrong thing for a fan-out dispatcher to depend on.

I want delivery to be complete and the failure to stay visible. Swallowing exceptions would hide real bugs in listeners, and wrapping them in a new type would change what callers catch. So I collect the first RuntimeException, attach any later ones to it with addSuppressed, finish the loop, and then rethrow that first exception. The caller still gets the same exception object it gets today, only after everyone else has been notified. I catch only RuntimeException. The listener methods are called today without any checked exceptions being declared, so unchecked ones are all that can come from them. Errors should keep aborting immediately.

Writing the try/catch six times would bury the loops, and the six methods differ only in which listener method they call. So I add one private dispatch helper that holds the loop and the exception handling, and a small private nested callback interface it takes. Each notify method then becomes a single lambda. I use my own nested interface rather than a library functional type so no new import or platform API is needed. The helper still iterates the same CopyOnWriteArrayList, so the snapshot behaviour described in the field comment holds: listeners added during dispatch are not called in that pass, and there is no ConcurrentModificationException. The public signatures stay exactly as they are, so the holder's calls compile unchanged. A click-record instance with its empty list still notifies no one. I also extend the header comment so it states the new guarantee.

Take listeners A, B and C, where B throws IllegalStateException from `onLoadError`. Today A is called, B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines A, B and C are all called, and then that same IllegalStateException is rethrown. If C also throws an IllegalArgumentException, the caller receives B's exception with C's attached as suppressed.

A test should register three listeners with the middle one throwing. It should assert that the third is still invoked for each of the six notify methods, that the thrown exception is the middle listener's own instance, and that a second failure appears in getSuppressed. A run with no failing listener should show the same call order and arguments as before.

@@ -2,6 +2,9 @@
  * Each notify method loops over the listeners and passes its own arguments plus this dispatcher's
  * window index and period. A dispatcher built by the click-record constructor gets its own empty
  * list, so its notify calls reach no one unless listeners are added to that list.
+ *
+ * A runtime exception from one listener does not stop the others: every listener still gets the
+ * event, and the first exception is rethrown afterwards with any later ones attached as suppressed.
  */
 package media;
 
@@ -51,39 +54,49 @@
         this.mode = mode;
     }
 
-    public void notifyRequestStarted(LoadInfo loadInfo, LoadData loadData) {
+    private interface ListenerCall {
+        void invoke(MediaSourceListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (MediaSourceListener listener : listeners) {
-            listener.onRequestStarted(windowIndex, periodId, loadInfo, loadData);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void notifyRequestStarted(LoadInfo loadInfo, LoadData loadData) {
+        dispatch(listener -> listener.onRequestStarted(windowIndex, periodId, loadInfo, loadData));
+    }
+
     public void notifyResponseReceived(LoadInfo loadInfo, LoadData loadData) {
-        for (MediaSourceListener listener : listeners) {
-            listener.onResponseReceived(windowIndex, periodId, loadInfo, loadData);
-        }
+        dispatch(listener -> listener.onResponseReceived(windowIndex, periodId, loadInfo, loadData));
     }
 
     public void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        for (MediaSourceListener listener : listeners) {
-            listener.onLoadError(windowIndex, periodId, loadInfo, loadData, error, wasCanceled);
-        }
+        dispatch(listener -> listener.onLoadError(windowIndex, periodId, loadInfo, loadData, error, wasCanceled));
     }
 
     public void notifyDataReceived(LoadData loadData) {
-        for (MediaSourceListener listener : listeners) {
-            listener.onDataReceived(windowIndex, periodId, loadData);
-        }
+        dispatch(listener -> listener.onDataReceived(windowIndex, periodId, loadData));
     }
 
     public void notifyLoadAborted(LoadData loadData) {
-        for (MediaSourceListener listener : listeners) {
-            listener.onLoadAborted(windowIndex, periodId, loadData);
-        }
+        dispatch(listener -> listener.onLoadAborted(windowIndex, periodId, loadData));
     }
 
     public void notifyMetadataReceived(LoadInfo loadInfo, LoadData loadData) {
-        for (MediaSourceListener listener : listeners) {
-            listener.onMetadataReceived(windowIndex, periodId, loadInfo, loadData);
-        }
+        dispatch(listener -> listener.onMetadataReceived(windowIndex, periodId, loadInfo, loadData));
     }
 }
